When the splash hands a logged-in user on to the main screen, it starts setting that user's JPush alias. If JPush times out (code 6002), the same alias is retried every 60 seconds with no limit. The retry runs on a handler that belongs to the splash activity, which has already finished by then, so the destroyed activity stays reachable for as long as timeouts continue.

Alias registration should outlive the splash without holding on to it. Timeouts should be retried with a growing wait and a fixed cap. A newer alias should replace any retry still pending for an older one.

Today `setAlias` posts a message to `aliasHandler`. `aliasHandler` is an anonymous `Handler` created as an instance field of the activity. Its `handleMessage` calls `JPushInterface.setAliasAndTags` with `getApplicationContext()` and `mAliasCallback`. That callback is also an anonymous inner object of the activity. On code 6002 it posts a new `MSG_SET_ALIAS` message to the same handler with a delay of `1000 * 60`. Its own comment says this repeats for as long as timeouts keep coming. The branch in `redirectTo` that calls `setAlias` calls `finish()` straight afterwards. So every retry after the first attempt runs after the activity is finished. `onDestroy` removes only `mRedirectRunnable` from `mSplashHandler`.

There are two problems. First, the retry chain has no end. With a persistent timeout, the handler sends a request every minute for the life of the process. Second, each queued message holds `aliasHandler`, and `aliasHandler` is an inner object. Through it, the finished `WelcomeActivity` and its layout stay in memory until the timeouts stop. Both problems come from tying the registration to the activity instance and from the way the timeout branch reposts itself.

Cancelling the messages in `onDestroy` would not help. The splash finishes right after `setAlias`, so cancelling there would usually come before JPush reports a timeout, and the callback would still post its retry afterwards. The registration has to outlive the activity by design. The fix is to stop it from needing the activity at all.

I am moving the handler and the callback into one private static nested class, `AliasRegistrar`. It extends `Handler` and implements `TagAliasCallback`. It is built on `Looper.getMainLooper()`, so it delivers on the same thread the old handler used. The old handler was created on the main thread with no looper argument. It keeps only `context.getApplicationContext()`, which is what the JPush call already received. It passes itself as the callback. Because the class is static, it holds no reference to the activity. This needs imports for `Context` and `Looper`. `TAG` becomes `private static final` so the nested class can keep logging under the same tag and text.

The registrar is stored in a static field, `sAliasRegistrar`, and created on first use in `setAlias`. One instance per process lets a new registration replace an old one. `register` calls `removeMessages(MSG_SET_ALIAS)`, records the alias as `pendingAlias`, resets the retry count and sends the first message. If the splash runs again in the same process, for example after a different user logs in, the old user's pending retry is dropped. It no longer runs in parallel and overwrites the new alias a minute later. A per-activity registrar could not give this guarantee.

The timeout policy is a cap plus a doubling wait. `MAX_ALIAS_RETRIES` is 5 and `ALIAS_RETRY_DELAY` is `1000 * 60`. For the retry with index `retries`, the wait is `ALIAS_RETRY_DELAY << retries`. For a user whose every attempt times out, the present code sends the alias at 0 s, then every 60 s, without end. With the new lines, the retries come after 60, 120, 240, 480 and 960 seconds. That is six attempts in total, the last about 1860 seconds after the first. After that, an error is logged and nothing further is queued. The first retry logs "Try again after 60s." and "60秒后重试", exactly as today. Later retries print their real wait instead of a fixed 60.

A retry reposts `pendingAlias` rather than the `alias` argument of `gotResult`. Suppose the user registered as "42" gets a timeout after "43" has already been registered. That timeout leads to another attempt for "43", not a resurrection of "42". The stale result still uses up one of the retries. I accept that, because it can only shorten an unlucky chain and never sends the wrong alias. If `pendingAlias` is somehow null, nothing is reposted.

`handleMessage` now ignores anything whose `what` is not `MSG_SET_ALIAS`. The old handler treated every message as an alias request. That was harmless while it was private to one activity. It is worth closing now that the handler lives for the whole process.

I am not sure which thread JPush uses to call `gotResult`. It is probably the main thread, but that still has to be checked. `register` writes `pendingAlias` and `retries`, and `gotResult` reads and updates them. So I mark both methods `synchronized` and do not depend on the answer. `handleMessage` only reads `msg.obj`, so it needs no lock.

Codes other than 0 and 6002 keep their current behaviour: they are only logged. The success branch keeps its message. `redirectTo` is unchanged. The default user still goes to `IndexActivity` without touching JPush. Any other id still calls `setAlias(user.getId())` and moves on to `MainActivity`. The `Log.d` in `setAlias` stays. The header comment mentions `aliasHandler` and reposting from the callback, so it has to be rewritten. The old comment inside the 6002 branch about endless repeats goes away along with the behaviour it described. In `onDestroy` I am adding a short comment saying the alias work is deliberately not cancelled there, so nobody later "fixes" the missing cleanup.

Callers should not notice anything. The test that starts the activity through Robolectric and the runner that launches it by class still construct and set up `WelcomeActivity` the same way. `initView` and `initBarView` are unchanged. One side effect is that the static registrar can survive from one Robolectric test to the next in the same process. That is harmless, because `register` resets its state each time.

A test should pin down the retry schedule. It should drive a registrar through repeated 6002 results and check, on the shadow main looper, that exactly five delayed messages are queued with waits of 60000, 120000, 240000, 480000 and 960000 ms, and that a sixth timeout queues nothing. A second test should register one alias, report a timeout, register another before the retry fires, and check that only the newer alias is sent again. The class is private and JPush is called statically, so such a test probably has to reach `gotResult` through the registrar instance, for example by reflection.

@@ -2,13 +2,17 @@
  * Shows a splash screen for two seconds and then routes the user. The default user goes to
  * IndexActivity. Any other user id is first set as the JPush alias and then leads to MainActivity,
  * and the splash finishes in both cases. The redirect is a runnable posted on mSplashHandler and
- * removed in onDestroy. Alias setting goes through aliasHandler so that a timed-out attempt can be
- * reposted from the JPush callback.
+ * removed in onDestroy. Alias setting goes through one process-wide AliasRegistrar on the main
+ * looper that holds only the application context, so it outlives the finished splash without
+ * keeping it alive. A timed-out attempt is reposted with a doubling wait, at most
+ * MAX_ALIAS_RETRIES times, and registering a newer alias replaces any retry still pending.
  */
 package com.eldelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,7 +30,7 @@
 
 public class WelcomeActivity extends BaseNewActivity {
      
-    private String TAG = "MainActivity";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void initView() {
@@ -48,37 +52,74 @@
     private User user;
     //设置别名
     private final static int MSG_SET_ALIAS = 1001;
-    private final Handler aliasHandler = new Handler() {
+    // Timeouts are retried at most this many times; the first retry waits ALIAS_RETRY_DELAY ms and
+    // each later one waits twice as long as the one before.
+    private final static int MAX_ALIAS_RETRIES = 5;
+    private final static long ALIAS_RETRY_DELAY = 1000 * 60;
+    // One per process, created on first use; it holds no reference to any activity.
+    private static AliasRegistrar sAliasRegistrar;
+
+    private static final class AliasRegistrar extends Handler implements TagAliasCallback {
+        private final Context appContext;
+        private String pendingAlias;
+        private int retries;
+
+        AliasRegistrar(Context context) {
+            super(Looper.getMainLooper());
+            appContext = context.getApplicationContext();
+        }
+
+        synchronized void register(String alias) {
+            // A newer alias replaces whatever retry is still queued for an older one.
+            removeMessages(MSG_SET_ALIAS);
+            pendingAlias = alias;
+            retries = 0;
+            sendMessage(obtainMessage(MSG_SET_ALIAS, alias));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SET_ALIAS) {
+                return;
+            }
             Log.d(TAG, "设置激光推送的别名-mHandler1");
-            JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+            JPushInterface.setAliasAndTags(appContext, (String) msg.obj, null, this);
         }
-    };
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+        public synchronized void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
                     Log.i("welcome", "Set tag and alias success极光推送别名设置成功");
                     break;
                 case 6002:
-                    Log.i("welcome", "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试");
-                    // Code 6002 is a timeout, so the same alias is reposted after 60000 ms, and
-                    // this repeats for as long as timeouts keep coming; other non-zero codes are
-                    // only logged.
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // Code 6002 is a timeout: the most recently registered alias is reposted after a
+                    // doubling wait until MAX_ALIAS_RETRIES retries are used; other non-zero codes
+                    // are only logged.
+                    if (pendingAlias == null) {
+                        break;
+                    }
+                    if (retries >= MAX_ALIAS_RETRIES) {
+                        Log.e("welcome", "极光推送别名设置超时，已重试" + retries + "次，不再重试");
+                        break;
+                    }
+                    long delay = ALIAS_RETRY_DELAY << retries;
+                    retries++;
+                    Log.i("welcome", "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.极光推送别名设置失败，" + delay / 1000 + "秒后重试");
+                    sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, pendingAlias), delay);
                     break;
                 default:
                     Log.e("welcome", "极光推送设置失败，Failed with errorCode = " + code);
             }
         }
+    }
 
-    };
     private void setAlias(String alias) {
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        if (sAliasRegistrar == null) {
+            sAliasRegistrar = new AliasRegistrar(this);
+        }
+        sAliasRegistrar.register(alias);
         Log.d(TAG ,"设置Jpush推送的别名alias="+alias);
     }
     /**
@@ -115,6 +156,8 @@
         // Removing the pending runnable stops redirectTo from firing after the activity is gone,
         // for example when the user leaves within the two seconds.
         mSplashHandler.removeCallbacks(mRedirectRunnable);
+        // Alias registration is deliberately left running: it belongs to sAliasRegistrar, not to
+        // this activity, which finishes right after starting it.
         super.onDestroy();
     }
 
